The tests only cover the ways a start can be diverted: a conflict check that fails and a run guard that refuses. Nothing checks the ordinary path, where the conflict check passes or a guard allows the run. A regression that made any stored check or guard block the start would go unnoticed. Add coverage showing that permitting checks still lead to a normal start.

Today the conflict test stores a `Record("conflict", false)` under `CHECK_CONFLICT_ACTION`. It expects Error, the message "ErrorConflict" and the trace conflict, error. The guard test stores a `Guard` under "KeyCheckRun" whose `check` returns false. It expects Standby and an empty trace. Both are negative cases. Neither shows what a task does when the check or guard says yes. The task could ignore the answer and always divert whenever either one is present, and every existing assertion would still pass. The header comment describes only the diverting half as well.

I want the positive counterpart of that test. First, a task whose conflict action is `Record("conflict", true)` should run the check and then ready, and stay Running once the looper is idle. Under this setup the trace should be exactly conflict, ready. The existing failing case gives conflict, error. The shared `ran` list already records order, so the same `Record` helper covers this. The existing start test shows that a started task is Running right after start, so asserting Running here matches what the suite already relies on.

Second, a task with a guard that returns true should start as if no guard were present. Its trace should be just ready and its state Running. Here a trace-only assertion could pass even if the guard were never looked up, which would make the test meaningless. So the guard also sets a flag in a one-element boolean array that the anonymous class can write to, and the test asserts the flag is true. I deliberately do not have the guard append to `ran`. I don't want to pin down how often it is called relative to ready, only that it is consulted at least once. I also leave the `feature` and `type` arguments alone, since their expected values are not stated anywhere in this test.

I considered adding the positive cases to the existing conflict/guard test. A separate test method keeps each failure message pointing at one side of the behaviour, and it mirrors the structure of the existing test. The existing method and its assertions stay exactly as they are. The new method needs `assertTrue`, which means one more static import from `org.junit.Assert`. I'll extend the header comment so it says that passing checks let the start proceed, keeping the file's summary true.

Concretely, with a check returning false the existing test gives Error and conflict, error. With the new true check the test expects Running and conflict, ready. A guard returning false gives Standby and an empty trace. A guard returning true gives Running, the trace ready, and the consulted flag set.

@@ -1,12 +1,14 @@
 /*
  * Checks HandlerTask's life cycle on the main looper. Start runs ready, messages 1 and 2 run step
  * and then done, and cancel runs cancel and drops later messages. A failed conflict check or a
- * refusing guard diverts the start. Each action appends its name to a shared list, so the tests
- * compare the order in which actions ran and the final TaskState.
+ * refusing guard diverts the start, while a passing check and a permitting guard let it proceed to
+ * ready. Each action appends its name to a shared list, so the tests compare the order in which
+ * actions ran and the final TaskState.
  */
 package com.pelsavio.tmmssuite.core.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -119,4 +121,31 @@
         assertEquals(TaskState.Standby, guarded.getState());
         assertEquals(List.of(), guarded.ran);
     }
+
+    @Test
+    public void passingConflictCheckAndPermittingRunGuardStartNormally() {
+        Task checked = new Task();
+        // A true conflict check runs first and then lets the start go on to ready.
+        checked.putAction(HandlerTask.CHECK_CONFLICT_ACTION, new Record("conflict", true));
+        checked.start();
+        idle();
+        assertEquals(TaskState.Running, checked.getState());
+        assertEquals(List.of("conflict", "ready"), checked.ran);
+
+        Task guarded = new Task();
+        final boolean[] consulted = {false};
+        // A Guard that allows the run is still consulted, and the task starts as it would without
+        // one.
+        guarded.data.set("KeyCheckRun", new Guard() {
+            public boolean check(String feature, String type) {
+                consulted[0] = true;
+                return true;
+            }
+        });
+        guarded.start();
+        idle();
+        assertTrue(consulted[0]);
+        assertEquals(TaskState.Running, guarded.getState());
+        assertEquals(List.of("ready"), guarded.ran);
+    }
 }
